When the user may not manage the current home, adminWithRestrictionCheck only writes a log line, so a tap on a manage action appears to do nothing. Callers should be able to react to the refusal, for instance with a hint, and to tell a user who lacks the rights from a family service that is unavailable. Existing calls must behave as they do today.

adminWithRestrictionCheck asks AbsFamilyService for the member role in the current home and runs block when the role is at least 1. Otherwise it calls logHome and returns Unit, so the calling screen never learns that block was skipped. The only trace is a log line, which a user never sees. There is a second gap in the same lines: when serviceOf gives null, the elvis operator turns the missing role into 0. A plain member whose role is 0 and a missing service therefore end up in the same branch with the same role in the message.

I want the caller to receive the refusal together with its cause. Passing the raw role would be the shortest way, but it would spread the meaning of these numbers into the screens, and 0 would still stand for both situations. A small enum, HomeManageDenial, with NOT_MANAGER and SERVICE_UNAVAILABLE says what a screen needs in order to choose its hint. Returning a Boolean would tell the caller that block did not run, but not why. Showing a toast inside the helper would force one text and one style on every caller, so the reaction belongs to the caller.

The signature needs some care. If I added a defaulted onDenied parameter after block, a trailing lambda at an existing call would bind to onDenied instead of block. If I put it before block, a call that passes its function inside the parentheses would no longer compile. I therefore keep the one-argument function and let it delegate to an overload that takes onDenied first and block last. Existing calls keep their form, and new calls can still write the permitted action as a trailing lambda. The role check lives only in the overload, so the two functions cannot drift apart.

Take a user whose role is 0 while the service is present. Today block is skipped and the log says role:0. With the overload the log line is the same, and onDenied receives NOT_MANAGER. If the service is null, the log again says role:0, but onDenied receives SERVICE_UNAVAILABLE. With role 1, block runs and onDenied does not, just as block alone runs today. Both callbacks run synchronously on the calling thread, as block already does, so a caller that shows a hint has to be on the main thread itself.

One case stays coarse: if the service exists but has no current home yet, getMemberRole probably returns 0, and that is reported as NOT_MANAGER. How the service behaves there still has to be checked, so I do not invent a third value for it. A test should pin down that exactly one of the two callbacks runs for role 0, for role 1 and for a missing service, and that the enum value matches the cause. It should also confirm that the one-argument form still runs block at role 1 and quietly skips it at role 0.

@@ -17,6 +17,17 @@
 
 private const val HOME_TAG = "HomeAdv"
 private const val HOME_DATA_TAG = "HomeAdvData"
+
+/**
+ * Why the user may not manage the current home.
+ */
+enum class HomeManageDenial {
+    /** The family service reports a role below administrator. */
+    NOT_MANAGER,
+
+    /** There is no family service to ask, so the role is unknown. */
+    SERVICE_UNAVAILABLE
+}
 
 fun logHome(msg: String) {
     Log.i(HOME_TAG, msg)
@@ -47,12 +58,24 @@
  * Runs the block only when the user administers or owns the current home.
  */
 fun Context.adminWithRestrictionCheck(block: () -> Unit) {
+    adminWithRestrictionCheck(onDenied = {}, block = block)
+}
+
+/**
+ * Runs the block only when the user administers or owns the current home, and otherwise
+ * passes the cause of the refusal to onDenied. Exactly one of the two is called, on the
+ * calling thread.
+ */
+fun Context.adminWithRestrictionCheck(onDenied: (HomeManageDenial) -> Unit, block: () -> Unit) {
     val service = serviceOf(AbsFamilyService::class)
     val role = service?.getMemberRole(service.getCurrentHomeId()) ?: 0
     if (role >= 1) {
         block()
     } else {
         logHome("no permission to manage, role:$role (${javaClass.simpleName})")
+        onDenied(
+            if (service == null) HomeManageDenial.SERVICE_UNAVAILABLE else HomeManageDenial.NOT_MANAGER
+        )
     }
 }
 
